The network helper does the same work in more than one way. It has two separate lookups for the connectivity manager, one when the class loads and one on demand. Its label and operator methods also wrap simple decisions in nested branches that hide which result belongs to which case. Anyone changing this code has to keep the copies in step and trace the nesting. We want one lookup, made only when a connectivity query needs it, and flatter branching. Returned codes, labels, operator values and operator caching must stay as they are, and comments must match the new behaviour.

The connectivity manager is fetched by two pieces of code that say the same thing. The static initialiser asks Lamech whether it has a context and, if so, casts the result of getSystemService into connectivityManager. getActiveNetworkInfo then checks for null, asks the same question about the context and makes the same call. The second copy exists because the first cannot be relied on: a class that loads before the context is set ends up with null and has to try again.

Once the on-demand lookup exists, the eager one adds nothing that callers need. With a context present at load, the initialiser fills the field and the first query uses it. Without the initialiser, that query finds null, sees the context, fetches the manager and goes on to the same getActiveNetworkInfo call. So I keep the lookup inside getActiveNetworkInfo and drop the initialiser. The opposite choice, keeping only the eager copy, would break the case where the context arrives after the class has loaded.

The one visible difference is timing. If something other than a connectivity query loads the class while a context exists, the manager is no longer fetched at that moment; the first connectivity query fetches it. Reading the operator code is such a case, since it works with the telephony service. If the context could be taken away between load and the first query, that query would now get null where it used to have a manager. That is probably not how Lamech is used, but it is worth checking that a context, once set, stays set.

Threads deserve a short thought as well. The initialiser runs under the class loading lock, while the on-demand path is unsynchronised. Two threads making the first query together may both look the manager up and both store it. That race already exists today whenever the class loads before the context does, and both threads probably receive an equivalent manager. I do not add locking, because that would be a different change from removing a duplicate.

The end of getActiveNetworkInfo can also be said more directly. It returns null early when there is no manager and otherwise asks the manager for the active network. A single conditional return expresses that choice in one place. With no context, the field stays null and the result is null, as now. With a manager present, the result is whatever the manager reports, including null when it has no active network.

getNetworkTypeName is the clearest case of needless nesting. It first tests whether the type differs from NETWORK_NONE, then switches over the remaining codes, and only in a distant else does it return "NO". NETWORK_NONE is just another code, so it belongs in the switch beside the others. The local variable then has no second use, and the switch can work directly on getNetworkType. The existing comment about which codes give "NO" and which give "UNKNOWN" remains accurate, so I leave its wording alone.

Two inputs show that the labels hold. For NETWORK_NONE, which is -1, the present condition is false, control goes to the else and the answer is "NO"; in the flat switch the NETWORK_NONE case matches and returns "NO". For NETWORK_UNKNOWN, the present condition is true, no inner case matches and the default gives "UNKNOWN"; in the flat switch no case matches either, and the default gives the same text. The WiFi, 2G, 3G and 4G codes keep their own cases and strings.

In getNetworkType, the name comparison at the bottom of the mobile switch returns NETWORK_3G on a match and puts NETWORK_UNKNOWN in an else. Since the matching branch has already returned, the else carries no information. Returning NETWORK_UNKNOWN straight after the if reads the same way as the rest. A subtype name of "CDMA2000" still gives NETWORK_3G, and a name matching none of the comparisons still gives NETWORK_UNKNOWN. I leave the surrounding structure alone, because reshaping it would move a long list of cases for little gain.

getOperatorCode hides its failure answer behind two nested null checks. A missing telephony manager and a null operator both fall out to the same final "UNKNOWN", but a reader has to follow both closing braces to see that. I fold the two into one value: the carrier is the manager's operator, or null when there is no manager. A null carrier returns "UNKNOWN" at once, and what follows is the ordinary path that stores and returns it.

The order of effects matters here because of the cache. Take an operator of "310260" with nothing cached: today the inner branch stores it under mncCacheKey and returns it, and the flat version does exactly that after the null check. With a null operator, nothing is stored today and "UNKNOWN" is returned; the early return sits before putString, so nothing is stored then either and the next call asks again. An empty operator string is not null, so it is still stored and returned. I deliberately do not alter that, because changing what gets cached is not part of tidying the branches.

Two comments become false once the initialiser is gone. The opening description says the manager is fetched at class load if a context exists, and the field comment says it stays null only until a context is available. Both need to say that the first connectivity query made with a context is what fills the field. The remark inside getActiveNetworkInfo speaks of trying again, which no longer fits when there is no earlier attempt, so it should explain that this is the only lookup and why it happens late.

Callers see no change in signatures. PendingUsageManager relies on isNetworkConnected to decide whether to go ahead, and it needs the same answer as before. Tests should pin down the label for every code, with "NO" reserved for NETWORK_NONE. They should also cover a query made before a context exists followed by one made after it, and an operator lookup with a null operator that leaves the cache empty. The last two are where a careless simplification would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active connection as WiFi, 2G, 3G, 4G, unknown or none, and reads the mobile
- * operator code. The connectivity manager is fetched at class load if Lamech already has a
- * context; otherwise it is fetched on the first query after a context exists, then kept.
+ * operator code. The connectivity manager is fetched on the first connectivity query made once
+ * Lamech has a context, then kept; reading the operator code does not fetch it.
  * getNetworkTypeName turns the integer codes into short labels. getOperatorCode caches the
  * operator in LamechMemory under StringKeys.mncCacheKey, and once a value is cached, later calls
  * return it without asking the telephony service.
@@ -33,21 +33,12 @@
     public static final int NETWORK_NONE = -1;
 
     /**
-     * Shared by all calls; stays null until a context is available.
+     * Shared by all calls; stays null until the first connectivity query made with a context.
      */
-    private static ConnectivityManager
-            connectivityManager;
+    private static ConnectivityManager connectivityManager;
 
     // LTE-Advanced subtype
     public static final int SUBTYPE_LTE_CA = 19;
-
-    static {
-        // Runs once when the class loads. If Lamech has no context then, getActiveNetworkInfo
-        // tries again later.
-        connectivityManager = Lamech.hasContext()
-                ? (ConnectivityManager)Lamech.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)
-                : null;
-    }
 
     public static int getNetworkType() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
@@ -101,9 +92,7 @@
                                 || typeName.equalsIgnoreCase("CDMA2000")) {
                             return NETWORK_3G;
                         }
-                        else {
-                            return NETWORK_UNKNOWN;
-                        }
+                        return NETWORK_UNKNOWN;
                 }
             }
         } else {
@@ -114,36 +103,32 @@
     }
 
     public static String getNetworkTypeName() {
-        int type = getNetworkType();
         // Only NETWORK_NONE maps to "NO"; NETWORK_UNKNOWN and any other code map to "UNKNOWN".
-        if(type != NETWORK_NONE) {
-            switch(type) {
-                case NETWORK_WIFI:
-                    return "WIFI";
-                case NETWORK_2G:
-                    return "2G";
-                case NETWORK_3G:
-                    return "3G";
-                case NETWORK_4G:
-                    return "4G";
-                default:
-                    return "UNKNOWN";
-
-            }
-        } else {
-            return "NO";
+        switch(getNetworkType()) {
+            case NETWORK_NONE:
+                return "NO";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            default:
+                return "UNKNOWN";
         }
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
-        // Tries again in case the context was set after the class loaded.
+        // The only lookup of the manager. It is made on demand because the context may be set
+        // after the class has loaded.
         if(connectivityManager == null && Lamech.hasContext()) {
             connectivityManager = (ConnectivityManager)Lamech.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        if(connectivityManager == null) {
-            return null;
-        }
-        return connectivityManager.getActiveNetworkInfo();
+        return connectivityManager != null
+                ? connectivityManager.getActiveNetworkInfo()
+                : null;
     }
 
     /**
@@ -164,17 +149,14 @@
             return mcmnc;
         }
         TelephonyManager manager = (TelephonyManager)Lamech.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            String carrier = manager.getNetworkOperator();
-            // Only a non-null operator is cached; otherwise the service is asked again on the next
-            // call.
-            if(carrier != null) {
-                LamechMemory.getInstance().putString(StringKeys.mncCacheKey,carrier);
-                return carrier;
-            }
+        String carrier = manager != null ? manager.getNetworkOperator() : null;
+        // Only a non-null operator is cached; otherwise the service is asked again on the next
+        // call.
+        if(carrier == null) {
+            return "UNKNOWN";
         }
-
-        return "UNKNOWN";
+        LamechMemory.getInstance().putString(StringKeys.mncCacheKey,carrier);
+        return carrier;
     }
 
     public static boolean isNetworkConnected() {
